When a note is opened, the size label on a restored file box can be misleading. A non-empty file under one kilobyte is labelled "0KB", a file of exactly one megabyte reads "1024KB", and a file of nearly two megabytes reads "1MB". Labels should show small files in bytes, switch to megabytes at exactly one megabyte, and give megabytes to one decimal place. Kilobyte labels should otherwise stay as they are.

The "file" branch works out the label from `f.length() / 1024`, so the byte count is rounded down to whole kilobytes before any unit is chosen. After that, everything rests on `size`: if it is greater than 1024, it is divided by 1024 again and shown as MB, otherwise it is shown as KB. Three faults follow. Any file below 1024 bytes becomes 0, the strict comparison keeps a value of exactly 1024 in the KB case, and the second whole-number division discards up to almost a full megabyte.

Some values make this concrete. A file of 300 bytes gives `size` 0 and the label "0KB", which looks like an empty file; it should read "300B". A file of 1,048,576 bytes gives `size` 1024, which is not greater than 1024, so the label is "1024KB"; it should read "1.0MB". A file of 2,000,000 bytes gives 1953 and then 1, so the label is "1MB", although the file is close to twice that; it should read "1.9MB". A file of 500,000 bytes reads "488KB" today and keeps that label.

Changing `>` to `>=` would repair only the boundary, because the bytes are already lost by the time `size` is compared. I therefore choose the unit from the raw byte count, in a small private function that takes the length and returns the text. That also keeps the box restoring code down to one assignment for this label. For the decimal I multiply the byte count by 10 before dividing by a megabyte, then split the result into its whole part and last digit. This stays in `Long` arithmetic, always prints a dot whatever the locale, and rounds down just as the KB label does. A file one byte short of two megabytes therefore reads "1.9MB" and never claims a size it has not reached.

A length of 0 now gives "0B" instead of "0KB". `File.length()` also returns 0 for a file that does not exist, so a box whose file is missing gets "0B" as well; telling those two cases apart is a separate question. Whole megabytes gain a decimal, so a file of exactly five megabytes changes from "5MB" to "5.0MB", which keeps the precision uniform. I add no larger unit, so very large files are still given in MB. The comment beside the calculation describes the old division and its "3MB" example, so it has to change too. The label a box receives when a file is first attached is probably set elsewhere, and it still has to be checked for the same rounding.

A test should pin the edges of each unit: 0, 1023 and 1024 bytes should give "0B", "1023B" and "1KB", while 1,048,575 and 1,048,576 bytes should give "1023KB" and "1.0MB". A value such as 3,500,000, which should give "3.3MB", covers the decimal.

@@ -211,13 +211,9 @@
                         view.boxRight = textBox.right.toFloat()
                         view.requestLayout()
                         val f = File(view.filePath)
-                        // Sizes use whole-number division: 3,500,000 bytes is 3417 KB, which is
-                        // above 1024, so the label is "3MB". 500,000 bytes gives "488KB".
-                        val size = f.length() / 1024
-                        if (size > 1024)
-                            view.binding.secondTextView.text = (size / 1024).toString() + "MB"
-                        else
-                            view.binding.secondTextView.text = size.toString() + "KB"
+                        // The unit is chosen from the exact byte count: 3,500,000 bytes gives
+                        // "3.3MB", 500,000 bytes gives "488KB" and 300 bytes gives "300B".
+                        view.binding.secondTextView.text = formatFileSize(f.length())
                         // split always returns at least one element, so this branch always runs.
                         // "report.pdf" gives type "pdf", and a name without a dot uses the whole
                         // name as its type.
@@ -317,4 +313,20 @@
         // 关闭加载对话框
         activity.dismissLoadingDialog()
     }
+
+    // Builds the size label of a file box. Bytes and kilobytes are whole numbers, megabytes carry
+    // one decimal. Every value is rounded down, so a label never overstates the file's size.
+    private fun formatFileSize(bytes: Long): String {
+        val kilobyte = 1024L
+        val megabyte = kilobyte * 1024L
+        return when {
+            bytes < kilobyte -> bytes.toString() + "B"
+            bytes < megabyte -> (bytes / kilobyte).toString() + "KB"
+            else -> {
+                // Counting in tenths of a megabyte keeps the decimal in integer arithmetic.
+                val tenths = bytes * 10 / megabyte
+                (tenths / 10).toString() + "." + (tenths % 10).toString() + "MB"
+            }
+        }
+    }
 }
